Settings rows offer no way to put a saved on/off state on their switch without it looking like a user's tap. If a row is reused while the previous item's listener is still attached, setting the new state notifies that listener and may change the wrong setting. Callers should be able to show a state and name the listener for later changes in one call, silently and without a stray slide animation.

The constructor stores `toggle` next to the text views, and the class then only hands back the root. Whoever fills a row has to work on the switch directly, and the order of the calls matters. `setChecked` on a compound button runs the attached listener whenever the value really changes, with no hint whether a finger or the program caused it. The notification category settings screen inflates this binding against a parent without attaching it, so the rows probably live in a recycling list, where a row still carries the listener of the item it displayed before.

Take a row that displayed item A as on, with A's listener attached, and is now reused for item B, which is off. If the caller sets the state first, `setChecked(false)` changes the value and A's listener receives `false`, which may switch A off in storage. With `showToggle(false, listenerB)` the old listener is detached first, the switch goes to off with nobody notified, and only then is B's listener attached. When the user later taps that switch, B's listener alone receives `true`.

I want one method that takes both the state and the listener. The alternative is a silent setter that remembers the listener in a field and puts it back afterwards. That only works if every caller registers through the binding; a listener set straight on `toggle` would be unknown to it and would be lost at the next silent set. Passing the listener each time keeps no extra state. It also means null has a clear meaning: nobody hears about later changes. The parameter is therefore marked `Nullable`, which needs an import, as does `CompoundButton` for the listener type.

The slide is the other half. A switch that is already laid out on screen animates its thumb when the state is set, so a refilled row can appear to flip by itself. Calling `jumpDrawablesToCurrentState` ends that at once. I do this only when the state differs from the one on display. If the user has just tapped to on and the row is refilled with on, `isChecked()` already equals `checked`, so the slide the user started is left to finish, and only the listener is replaced. Nothing happens to existing callers: the method is an addition, and `toggle` can still be used directly.

A test should attach a recording listener, call `showToggle` with the opposite state and a second listener, and check that neither was called while the switch has the new state. After `performClick`, only the second should be called, once, with the flipped value. Two more cases are worth having: an equal state still replaces the listener, and a null listener leaves the switch usable with no callback. Whether the settings screen should move to this call still has to be checked there, since I do not know how it orders its own switch calls.

@@ -7,9 +7,11 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -44,6 +46,27 @@
         this.titleText = titleText;
         this.descriptionText = descriptionText;
         this.checkText = checkText;
+    }
+
+    /**
+     * Shows a saved state on the switch and sets who hears about later changes. No listener runs
+     * for the state set here, neither the one attached before nor the new one, so a row can be
+     * filled again for another item without changing the setting of the item it showed earlier.
+     *
+     * @param checked  the state to show
+     * @param listener replaces the switch's current listener; null leaves it without one
+     */
+    public final void showToggle(boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        // Detach first: setChecked runs whatever listener is attached when the state changes.
+        toggle.setOnCheckedChangeListener(null);
+        if (toggle.isChecked() != checked) {
+            toggle.setChecked(checked);
+            // A switch already on screen would slide to the new state as if it had been tapped.
+            // When the state is the same, a slide started by a real tap is left to finish.
+            toggle.jumpDrawablesToCurrentState();
+        }
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     @Override
